The delegate's descriptions of its on/off settings are wrong or too vague to implement or call safely. The pause event is described as only pausing although it takes a boolean, the managed argument says when it is sent and not what it means, and the quarantine internet setter does not explain its argument at all. Its matching getter reads as a general connectivity check. Correct the contract for pause, managed, gaming, IoT insight, quarantine internet access and the usage detail, so that both directions and the matching state are clear. Runtime behaviour, method names and types must stay as they are.

This interface sits between the device detail rows and whatever supplies their data, so its only logic is its contract: the signatures and the sentences above them. A mistake in those sentences is the closest thing to a logic bug that can exist here. Someone who implements or calls a method from a wrong sentence writes wrong code, and the compiler has no objection, because every one of these settings is a plain `boolean`.

The clearest case is `onPauseDevice(boolean pause)`. Its summary says "Pause our device", which is true for one of the two possible arguments. The parameter line, "whether to pause the device", hints at the other direction without naming it. A reader could take `false` to mean "do nothing", or could treat the method as a plain pause event and ignore the argument.

Take `onPauseDevice(false)` as an example. Under the present wording the summary promises a pause, the argument says not to pause, and nothing says what happens to a device that is already paused. Under the new wording the same call is a request to resume a paused device, and `onPauseDevice(true)` is a request to pause it. The call itself does not change, only what an implementer is told to do with it.

The managed pair has a different fault. `setManaged` documents its parameter as "when a user toggles the switch", which describes the moment of the call and leaves the value unexplained. Since the word "toggles" is right there, it is easy to conclude that the argument is the old position and has to be inverted. I keep the remark about the user, move it into the description, and let the parameter say that it is the position the switch was moved to.

Gaming and IoT insight are milder. Their parameter lines are usable, but the summaries "Set our gaming" and "Set is our IoTInsight enabled" barely parse, and neither setter points at the getter that reports the same setting. I bring them in because they follow the same pattern as managed. Leaving two of three sibling switches loosely described would suggest that they work by different rules.

Quarantine is where the wording misleads most. `setQuarantinedInternetAccess(boolean set)` has no parameter description, and `set` says nothing about direction. Its counterpart `isQuarantinedInternetAllowed()` is described as "Has our device internet access", which sounds like a question about whether the device is online. The method name and the setter's own summary both say it is about a permission for a quarantined device.

A concrete state shows the difference. Suppose a device is not quarantined and `isQuarantinedInternetAllowed()` returns `false`. Read by the present sentence, that device has no internet access, which would be a false thing to show for an ordinary device. Read by the new one, the answer only has meaning while `isQuarantined()` is true, so for this device it says nothing and should be ignored.

The reverse state matters as well. With `isQuarantined()` true and `isQuarantinedInternetAllowed()` true, the device is still in quarantine and merely has access. The present text leaves room to think that granting access ends the quarantine. I state that the two are separate, which fits a setter that already speaks of "the quarantined device" having access. The adapter decides something on `!mDelegate.isQuarantined()`, so keeping that answer independent of the access setting is worth spelling out.

I rename the parameter `set` to `allowed`, to match the getter. Java callers pass arguments by position and an implementing class picks its own parameter names, so this is compatible with the anonymous implementation in the fragment and with any caller. Renaming the methods would be tidier still, since `setQuarantinedInternetAccess` and `isQuarantinedInternetAllowed` do not match as a pair, but that would break the implementer for a gain that a comment already gives.

The usage detail is the odd one out. `onToggleShowDetail()` takes no argument, so it really is a flip, while every other setting is handed a wanted state. I describe it as the exception and tie it to `isUsageDetailShown()`. If the detail is hidden, one call asks for it to be shown and a second asks for it to be hidden again. Two calls of `setGaming(true)`, by contrast, both ask for the same end state.

One question touches every pair: when does the getter catch up? All the setters return `void`, and nothing in their descriptions says whether the state has changed on return. An implementation probably has to send some of these settings elsewhere before they hold, though that still has to be checked. I therefore promise nothing about timing and tell callers to draw from the getter. That is the cautious reading, and it stays correct for an implementation that updates at once.

That rule belongs in the description of the interface and not in each setter, where five copies would drift apart over time. The individual methods then carry only what is specific to them: what `true` means, what `false` means, and which method is the other half. The links use `{@link}`, so a later rename by tooling keeps them correct.

I considered turning the pairs into something stronger, such as small enums for the wanted state, or default methods that combine quarantine and access. Enums would change signatures that the fragment already implements. Default methods would add behaviour that nothing asks for. The signatures are adequate and the descriptions are what is wrong, so the descriptions are what I correct.

There is no runtime behaviour here to pin with a new test, and compiling the implementer and the row holders covers the parameter rename. What deserves a check is the implementation against the clarified contract: that `onPauseDevice(false)` resumes, that `setManaged(false)` is not inverted, and that allowing internet access leaves `isQuarantined()` true. If any of those fails, the fault is in the implementation and should be handled there, because the contract now says plainly which answer is right.

@@ -8,6 +8,18 @@
  * A delegate for the device detail class
  * <p>
  * We use this to update the ui and pass events back
+ * <p>
+ * The on/off settings come in two halves, a method that reads the state and a method that asks
+ * for a new one. The same rules hold for all of them:
+ * <ul>
+ * <li>The boolean handed over is the state that is wanted. It never means "flip what is there
+ * now", so asking twice for the same state wants the same end state as asking once</li>
+ * <li>The ui is drawn from the reading half, not from the value that was last handed over</li>
+ * <li>Nothing is promised about when a new state shows up in the reading half. It may still
+ * report the old state when the asking half returns</li>
+ * </ul>
+ * The usage detail is the one exception, as it is flipped and not set. See
+ * {@link #onToggleShowDetail()}
  */
 public interface DeviceDetailDelegate {
 
@@ -103,9 +115,13 @@
     //Features ----------------------------------------------------------------
 
     /**
-     * Pause our device
-     *
-     * @param pause whether to pause the device
+     * Pause or resume our device
+     * <p>
+     * Both directions come through here, so the argument must not be ignored. The matching state
+     * is {@link #isPaused()}
+     *
+     * @param pause true to pause the device,
+     *              false to resume a device that is paused
      */
     void onPauseDevice(boolean pause);
 
@@ -122,7 +138,11 @@
     void onEditDeviceInfo(DeviceDetailsType type);
 
     /**
-     * Toggle our usage detail
+     * Flip our usage detail between shown and hidden
+     * <p>
+     * Unlike the on/off settings there is no wanted state to hand over. Each call asks for the
+     * opposite of what {@link #isUsageDetailShown()} reports at that time, so calling this twice
+     * ends up where it started
      */
     void onToggleShowDetail();
 
@@ -139,14 +159,22 @@
     //MANAGED ----------------------------------------------------------------
 
     /**
-     * Are we managed
+     * Is the device managed
+     * <p>
+     * The position of the managed switch is drawn from this
+     *
+     * @return true if the device is managed, false if it is not
      */
     boolean isManaged();
 
     /**
-     * Set are we managed
-     *
-     * @param managed when a user toggles the switch
+     * Turn managed on or off for the device
+     * <p>
+     * Called when a user toggles the switch. The argument is the new position and must not be
+     * inverted. The matching state is {@link #isManaged()}
+     *
+     * @param managed the position the switch was moved to,
+     *                true for managed and false for not managed
      */
     void setManaged(boolean managed);
 
@@ -158,14 +186,21 @@
     //GAMING --------------------------------------------------------------------
 
     /**
-     * Is our device a gaming device
+     * Is our device marked as a gaming device
+     * <p>
+     * The position of the gaming switch is drawn from this
+     *
+     * @return true if the device is marked as a gaming device, false if it is not
      */
     boolean isGaming();
 
     /**
-     * Set our gaming
-     *
-     * @param gaming whether the device is a gaming device
+     * Mark our device as a gaming device, or take the mark away
+     * <p>
+     * The matching state is {@link #isGaming()}
+     *
+     * @param gaming true to mark the device as a gaming device,
+     *               false to treat it as any other device
      */
     void setGaming(boolean gaming);
 
@@ -177,14 +212,21 @@
     //IOT -------------------------------------------------------------------------
 
     /**
-     * Is IoT insight enabled
+     * Is IoT insight enabled for the device
+     * <p>
+     * The position of the IoT insight switch is drawn from this
+     *
+     * @return true if IoT insight is enabled, false if it is disabled
      */
     boolean isIoTInsightEnabled();
 
     /**
-     * Set is our IoTInsight enabled
-     *
-     * @param ioTInsight whether IoT insight is enabled
+     * Enable or disable IoT insight for the device
+     * <p>
+     * The matching state is {@link #isIoTInsightEnabled()}
+     *
+     * @param ioTInsight true to enable IoT insight,
+     *                   false to disable it
      */
     void setIoTInsightEnabled(boolean ioTInsight);
 
@@ -196,17 +238,33 @@
     //QUARANTINED --------------------------------------------------------------
 
     /**
-     * are we quarantined
+     * Is the device quarantined
+     * <p>
+     * This is separate from internet access. A device that is allowed internet access while in
+     * quarantine is still quarantined
+     *
+     * @return true if the device is in quarantine, with or without internet access
      */
     boolean isQuarantined();
 
     /**
-     * Set whether the quarantined device has internet access
-     */
-    void setQuarantinedInternetAccess(boolean set);
-
-    /**
-     * Has our device internet access
+     * Allow or deny internet access for the quarantined device
+     * <p>
+     * This does not end the quarantine, so {@link #isQuarantined()} is not affected. The matching
+     * state is {@link #isQuarantinedInternetAllowed()}
+     *
+     * @param allowed true to allow the quarantined device internet access,
+     *                false to deny it
+     */
+    void setQuarantinedInternetAccess(boolean allowed);
+
+    /**
+     * Is the quarantined device allowed internet access
+     * <p>
+     * This is a permission and does not tell whether the device is online. It only has a meaning
+     * while {@link #isQuarantined()} is true, for any other device the answer is to be ignored
+     *
+     * @return true if internet access is allowed during the quarantine, false if it is denied
      */
     boolean isQuarantinedInternetAllowed();
 
@@ -248,6 +306,10 @@
 
     /**
      * Is the device paused
+     * <p>
+     * {@link #onPauseDevice(boolean)} asks for a change in either direction
+     *
+     * @return true if the device is paused, false if it is not
      */
     boolean isPaused();
 
@@ -255,6 +317,10 @@
 
     /**
      * Is the detail of our usage view shown
+     * <p>
+     * {@link #onToggleShowDetail()} asks for the opposite of this
+     *
+     * @return true if the detail is shown, false if it is hidden
      */
     boolean isUsageDetailShown();
 
